SpinePointDataCollection_impl can only create one spine point data per call. A law along a spine usually needs several points, so each caller has to write its own loop over law values and locations and collect the results. If the two lists differ in length, such a loop can fail with some points already created. Please let createSpinePointData on this class also accept arrays of law values, either doubles or Expressions, with matching locations on one section. It should return the points in input order and reject unequal lengths with an IllegalArgumentException before creating anything. Single-point creation stays as it is.

Creation in this class consists of two native overloads of createSpinePointData. One takes a double law value, the other an Expression, and both take a single double location and a Section. Each returns one SpinePointData. Nothing here handles a group of points, although the arguments suggest one: the section is naturally the same for every point along a spine, while the value and location vary together. Whoever wants a row of points has to pair the two lists and gather the results by hand.

The awkward part is the pairing. Suppose a caller has values 1.0, 2.0 and 3.0 but only the locations 0.0 and 50.0. With the present methods, a plain loop over the values makes two native calls and then runs off the end of the locations array, with two points already created. A loop over the locations is worse in its own way, because it silently drops 3.0. The single-point methods cannot notice either mistake, since they never see the lists. A method that receives both arrays can compare them before any native work starts.

I want two more overloads under the same name, one for double[] and one for Expression[], each with a double[] of locations and one Section. Keeping the name fits how the class already distinguishes the kinds of law value. It is also safe for overload resolution: the existing methods take a primitive double as location and the new ones take a double[], so no present call, even one passing null as the Expression, can become ambiguous. The native declarations keep their signatures. The new methods are ordinary Java, so they need no new entry point in the native library.

A native bulk call would be the other route, but it would need matching work in that library, and nothing here suggests such a function exists. A small class pairing a value with a location would make mismatched lengths impossible, yet it adds a type for callers to learn when the existing methods already take the two as separate arguments. Plain arrays stay closest to what is there. Both overloads need the same length comparison, so it belongs in one private helper, and the message gives both counts to make the mistake easy to find.

With values 1.0 and 2.0 at locations 0.0 and 50.0, a caller today makes two calls and stores two results. The new overload makes the same two calls in that order and returns an array of length 2, with the point for 1.0 at index 0. With three values and two locations it throws IllegalArgumentException, reporting 3 law values and 2 locations, and no native call happens. Two empty arrays have equal lengths, so the result is an empty array and no call is made. I see no reason to treat that as an error.

One limit remains. If a native call fails partway through, its NXException or RemoteException passes straight to the caller, and the points made before it stay. Undoing them would need a way to delete objects that I don't want to assume, so the method comment should state this plainly. The comment that speaks of "the two overloads" also stops being true and has to say it means the native pair. The descriptions at the top of the file and on the class should mention creation from arrays as well.

The class implements SpinePointDataCollection, and the new overloads live only on the implementation for now. Code holding the interface type, which probably includes remote clients, won't reach them until the interface declares them too; that is a separate step. The part builds this collection with itself as owner, and that construction is unaffected. A test should pin down the order and length of the result for both kinds of law value, the empty case, and above all that unequal lengths throw without a single point being created. Such a test probably needs a session with the native library loaded.

@@ -1,5 +1,6 @@
 /*
- * Creates spine point data through native calls and finds collection members with the native
+ * Creates spine point data through native calls, singly or from arrays of law values and
+ * locations, and finds collection members with the native
  * _find_next. An instance built from an owning part keeps that part in m_owner, and tag and
  * tagValue answer with the part's tag.
  */
@@ -20,6 +21,9 @@
 /// <summary>
 /// Represents the collection of <see cref="garnerix.geometricutilities.SpinePointData"/>s
 /// </summary>
+/// <remarks>
+/// Members are created one at a time or, from arrays, several along one spine section.
+/// </remarks>
 public class SpinePointDataCollection_impl extends TaggedObjectCollection_impl implements SpinePointDataCollection {
     public SpinePointDataCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
@@ -55,9 +59,41 @@
     public int tagValue() throws NXException, RemoteException {return m_owner.tagValue();}
 
     /**
-     * The two overloads differ only in the law value: a plain double here, an Expression in the
-     * next.
+     * The two native overloads differ only in the law value: a plain double here, an Expression
+     * in the next. The array overloads below call them once per point.
      */
     public native SpinePointData createSpinePointData(double value, double location, Section spineSection)  throws NXException, RemoteException;
     public native SpinePointData createSpinePointData(Expression expValue, double location, Section spineSection)  throws NXException, RemoteException;
+
+    /**
+     * Creates one point per law value, at the location with the same index, and returns the
+     * points in that order. Arrays of different length are rejected before any point is created.
+     * If a native call fails, the points created before it are not removed.
+     */
+    public SpinePointData[] createSpinePointData(double[] values, double[] locations, Section spineSection)  throws NXException, RemoteException {
+        checkPointCounts(values.length, locations.length);
+        SpinePointData[] points = new SpinePointData[values.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = createSpinePointData(values[i], locations[i], spineSection);
+        }
+        return points;
+    }
+    /**
+     * Same as the overload above, with an Expression as the law value of each point.
+     */
+    public SpinePointData[] createSpinePointData(Expression[] expValues, double[] locations, Section spineSection)  throws NXException, RemoteException {
+        checkPointCounts(expValues.length, locations.length);
+        SpinePointData[] points = new SpinePointData[expValues.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = createSpinePointData(expValues[i], locations[i], spineSection);
+        }
+        return points;
+    }
+
+    private static void checkPointCounts(int valueCount, int locationCount) {
+        if (valueCount != locationCount) {
+            throw new IllegalArgumentException("Number of law values (" + valueCount
+                + ") does not match number of locations (" + locationCount + ")");
+        }
+    }
 }
